The task centre can show out-of-date account data. When several account requests are in flight, for example opening the tab and then quickly tapping check-in, a slow older reply can overwrite a newer one and re-enable the check-in button after the user has checked in. Only the newest request's reply should update the pane.

loadUser builds a Retrofit call, either the plain login or the check-in overload, and enqueues it. The callback writes the nickname, the check-in button and, when coin data is present, the coins whenever a body with a result arrives and the activity is not finishing. Nothing links a reply to the request that caused it. Requests start from several places: the tab click, onResume while the task centre shows, and the check-in button. So two can easily overlap, and replies do not have to come back in the order they were sent.

Here is an example. The tab click sends request 1, a plain login, and a moment later the user taps check-in, which sends request 2. If reply 2 arrives first, the button shows home_checked_in with dayChecked and is disabled. When reply 1 arrives afterwards, its checkStatus still says todayChecked false, so the current code re-enables the button and resets its text to home_check_in. The same stale overwrite can hit the coin text.

I will number the requests with a counter that only the main thread touches. loadUser runs from click handlers and lifecycle callbacks, and Retrofit delivers callbacks on the main thread, so no synchronisation is needed. Each call captures its own number, and onResponse returns early unless that number still equals the counter. With the fix, reply 1 in the example carries 1 while the counter is 2, so it is ignored and the checked-in state stays. I prefer this to cancelling the earlier Call. Cancelling would also work, but it would need the call kept in a field and would still depend on a cancel landing before delivery, while the number check is exact and needs only a single int. I also prefer it to disabling the button during the request, because that does not cover the onResume and tab-click overlaps.

One edge case: if the newest request fails while an older one succeeds, the older reply is now dropped, and the views keep what they showed before. That matches the existing rule that a failed request changes nothing. A test should start two loads, deliver the second reply and then the first, and check that the button keeps the second reply's state.

@@ -92,6 +92,11 @@
      */
     private final List<ThemeBase> themes = new ArrayList<>();
     private ArrayAdapter<String> themeAdapter;
+    /**
+     * Counts loadUser requests; a response is applied only if it answers the latest one, so an
+     * older reply arriving late cannot overwrite a newer one.
+     */
+    private int userRequests;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity start this screen.
@@ -271,14 +276,17 @@
         // Without a date this is the plain login request; with a date it uses the overload that
         // also checks the user in.
         Call<TaskMainResponse> call = checkInDate == null ? api.login() : api.login(checkInDate);
+        // Numbered on the main thread; only the reply to the newest request may update the views.
+        final int request = ++userRequests;
         // The request runs asynchronously; Retrofit on Android calls back on the main thread, so
         // the views below can be touched directly.
         call.enqueue(new Callback<TaskMainResponse>() {
             @Override
             public void onResponse(Call<TaskMainResponse> call, Response<TaskMainResponse> response) {
-                // Nothing is updated if the activity is finishing or the body or its result is
-                // missing.
-                if (isFinishing() || response.body() == null || response.body().result == null) {
+                // Nothing is updated if a newer request has been sent since, the activity is
+                // finishing, or the body or its result is missing.
+                if (request != userRequests || isFinishing() || response.body() == null
+                        || response.body().result == null) {
                     return;
                 }
                 TaskMainResponse.TaskMainBean user = response.body().result;
